With "show all" switched on, the device list shows every scanned device in raw scan order. A device that looks like an analyser can land anywhere among the other nearby Bluetooth devices, so the user has to search for it. The one device they almost certainly want should be easy to spot.

When every device is shown, the likely analysers should come first. The rest should follow, and each group should keep its scan order.

With "show all" off, the list should stay as it is today. Only the flagged devices appear, and the empty-list entry works as before.

Today `invoke` builds the list of rows in two different ways, depending on `showAll`. When `showAll` is true, it takes `this.devices.getValue()` as it is and uses that very list. When it is false, it walks the list and copies every `ScanItem` whose `likelyTesto` flag is set into a new `ArrayList`. The result, `list2`, then drives three things. It decides whether `TicketLambdas.switchOnContent` is added as the empty-list item. Its size is the count passed to `addInterval`. The key function, the content-type function and the `ItemRow` content all capture it.

The weakness is in the show-all branch. Scan order reflects when advertisements happened to arrive, not what the user cares about. Take devices [Y not flagged, X flagged] with `showAll` true. Today `list2` is [Y, X], so the analyser is the second row. In a busy room it could be the twentieth. The flag already records which devices look like an analyser, and the filtered view uses it. The unfiltered view ignores it completely, even though it is the view where the flag would help most.

What I want is one rule that covers both cases. Flagged devices always come first, in scan order. Devices without the flag follow only when `showAll` is true, also in scan order. With `showAll` false, the output is exactly what the current filter loop produces. So that path does not change for the user.

I will move the selection into a small static, package-private method, `listedDevices(boolean showAll, List devices)`. It makes one pass over `devices` and sorts each item into a `flagged` list or an `others` list. It adds to `others` only when `showAll` is set. At the end it appends `others` to `flagged`. This replaces the if/else and the now-unused `List list` local in `invoke`. `invoke` then sets `list2` from that call. Because the method is static and takes plain values, a unit test can call it without building any Compose state.

I considered sorting with a `Comparator` on the flag, because `List.sort` is stable and would keep scan order inside each group. But sorting would mean copying first, so the state's own list is never reordered in place. It would also still leave the filtered case as a separate code path. A single pass that partitions into two buckets handles both cases in one loop. It never touches the input, and it reads as directly as the rule itself.

One side effect needs stating. In the show-all case the rows no longer capture the state's list object; they capture a fresh copy. Nothing in `invoke` relies on that identity. The key factory, the item mapper and `ItemRow` only read `list2`. The count passed to `addInterval` is still `list2.size()`, so it stays equal to what those functions capture. The filtered case already worked on a copy, so now both cases behave the same way.

The empty-list item is not affected. `list2` is empty when `devices` is empty. With `showAll` false it is also empty when no device is flagged. That matches the current lines exactly, so `switchOnContent` shows up under the same conditions as before. I will reword the comment above the selection, because "the raw list is used unfiltered" will no longer be true. The part saying the value has no effect on the empty-list item stays accurate, so I keep it.

Some examples, new lines against present ones. Devices [Y not, X flagged] with `showAll` true give [Y, X] today and [X, Y] after the change. Devices [A flagged, B not, C flagged, D not] with `showAll` true give [A, B, C, D] today and [A, C, B, D] after. With `showAll` false, both versions give [A, C]. An empty device list gives an empty `list2`, the empty-list item, and an interval of count zero, in both versions and for either value of `showAll`.

The docs need to follow the behaviour. The file-header comment currently says the listed devices are "all of devices" when `showAll` is true; I will rewrite it to describe the ordering. The one-line class comment can mention that likely analysers come first. The worked example above `addInterval` covers only the filtered case, so I will add the show-all example next to it. That way the comment shows both the count and the ordering. The constructor, the public fields and `invoke`'s signature stay as they are. The construction in the printer UI utilities therefore compiles and behaves the same.

A test of `listedDevices` should pin down several cases. The filtered output must equal the old filter, including its order. Show-all output must put all flagged items before all unflagged ones and keep the relative order within each group. An empty input must give an empty result. Input where every item is flagged, or none is, must come back in unchanged order with show-all on. The returned list must not be the same object as the input, and the input must be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Fills the device-list LazyColumn. The first item is always an AnalyserItem built from the view
  * model and the scan and connection states. While the connection is not Connected, a
- * NearbyScreenItems header follows, then one ItemRow per listed device. The listed devices are all
- * of devices, or, when showAll is false, only the ScanItems whose flag is set.
+ * NearbyScreenItems header follows, then one ItemRow per listed device. The listed devices are the
+ * ScanItems whose flag is set, in scan order; when showAll is true the devices without the flag
+ * follow them, also in scan order, so a likely analyser is never buried among other devices.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Device list: the analyser item and, while not connected, the scanned devices. */
+/** Device list: the analyser item and, while not connected, the scanned devices, likely analysers first. */
 public final class DeviceListContent implements Function1 {
     public final AnalyserViewModel viewModel;
     public final Context context;
@@ -54,7 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         LazyListIntervalContent listScope = (LazyListIntervalContent) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The analyser item is added before any check, so it appears in every connection state.
@@ -65,21 +65,9 @@
         if (((ConnectionState) this.connection.getValue()) != ConnectionState.Connected) {
             ListBuilderItem:
             o1.ListBuilder.item(listScope, new ComposableLambdaImpl(-1829021103, true, new NearbyScreenItems(this.scanning, 0, this.showAll)));
-            // When showAll is true the raw list is used unfiltered, including devices without
-            // the flag; the value has no effect on the empty-list item below.
-            if (((Boolean) this.showAll.getValue()).booleanValue()) {
-                list = (List) this.devices.getValue();
-            } else {
-                // Only devices that look like an analyser are listed.
-                Iterable iterable = (List) this.devices.getValue();
-                list = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((ScanItem) obj2).likelyTesto) {
-                        list.add(obj2);
-                    }
-                }
-            }
-            List list2 = list;
+            // When showAll is true devices without the flag are listed too, after the flagged
+            // ones; the value has no effect on the empty-list item below.
+            List list2 = listedDevices(((Boolean) this.showAll.getValue()).booleanValue(), (List) this.devices.getValue());
             // An empty list adds TicketLambdas.switchOnContent as an extra item, and the interval
             // below is still added with a count of zero.
             if (list2.isEmpty()) {
@@ -87,9 +75,30 @@
             }
             // LazyListInterval takes key and content-type functions before the item content, and
             // all three capture list2, so the count passed here must equal its size. Example:
-            // devices [X flagged, Y not] with showAll false gives list2 = [X] and one row.
+            // devices [X flagged, Y not] with showAll false gives list2 = [X] and one row, and
+            // devices [Y not, X flagged] with showAll true gives list2 = [X, Y] and two rows.
             listScope.getIntervals().addInterval(list2.size(), new LazyListInterval(new v.ItemSorter(new V1.KeyFactory(6), 11, list2), new T.ItemMapper(1, list2), new ComposableLambdaImpl(-632812321, true, new ItemRow(list2, this.viewModel, this.connection, (J.a0_2) this.scanning))));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the devices to list, in display order. The ScanItems whose flag is set always come
+     * first; when showAll is true the remaining devices follow them. Within each group the scan
+     * order of devices is kept. A new list is returned in every case and devices is not modified.
+     */
+    static List listedDevices(boolean showAll, List devices) {
+        List flagged = new ArrayList();
+        List others = new ArrayList();
+        for (Object obj : devices) {
+            if (((ScanItem) obj).likelyTesto) {
+                flagged.add(obj);
+            } else if (showAll) {
+                others.add(obj);
+            }
+        }
+        // With showAll false others stays empty, which gives the flagged devices alone.
+        flagged.addAll(others);
+        return flagged;
+    }
 }
